The protractor screen's camera switch and the real camera can disagree. If the user turns the camera off and the activity is recreated, for example by rotating the device or returning after the process was reclaimed, the switch comes back off but the live preview starts again behind the protractor. The camera should follow the switch at all times: on first launch, across pause and resume, and across recreation. The code that opens the camera and the code that releases it are each written out twice, once in the lifecycle methods and once in the switch handler, so they can easily drift apart.

Today the activity keeps two bits of state: `surfaceView`, which is only looked up in `onResume` and in the switch handler, and `surfaceReady`, which `surfaceCreated` sets and `surfaceDestroyed` clears. Nothing records whether the user wants the camera. The switch's listener is attached at the end of `onCreate`, and `onResume` opens the camera whenever the surface exists, or installs the callback so that `surfaceCreated` opens it later. In neither path is the switch consulted.

Consider what recreation does. The ToggleButton probably saves its own checked state, since it has an id, and during state restoration `setChecked(false)` runs after `onCreate` has already attached the listener. That triggers `onCheckedChanged(false)` before `onResume` has run. At that moment `surfaceView` is still null, so the guarded `setVisibility(View.INVISIBLE)` is skipped. The release path then runs against a camera that has not been opened. Next `onResume` looks up a surface view that is still visible, installs the callback, the surface gets created, and `surfaceCreated` opens the camera. The result is the switch showing off with the preview running. That is the inconsistency I want to remove.

The plain pause and resume case happens to work today, but only by accident. Turning the switch off makes the surface view invisible, which destroys the surface and clears `surfaceReady`, so `onResume` does not reopen the camera. Correctness therefore depends on a side effect of visibility rather than on an explicit decision, and that is the reason recreation breaks.

My approach is to give the activity an explicit `cameraEnabled` flag that mirrors the switch. Every path that might open the camera checks it. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. On a first launch, with no saved bundle, it defaults to true. That keeps today's startup behaviour, where the preview comes up as soon as the surface exists. When the bundle is present, the stored value wins, and the default of true is used only if the key is missing.

Restoring the flag does not help if the switch's own restoration still fires the listener. So in `onCreate` I look up the switch once, call `setChecked(cameraEnabled)` on it, and only then attach the listener. When the framework later restores the view state, it sets the same value again. A CompoundButton does not notify its listener when the checked state does not change, so the handler stays quiet during restoration. The surface view's visibility is set in `onCreate` from the same flag, so a recreated activity with the camera off never creates a surface in the first place.

I also move the surface view lookup and the `addCallback`/`setType` calls into `onCreate`. Today `onResume` and the switch handler both re-fetch the view and may add the callback again. With the view fetched once in `onCreate`, `surfaceView` is never null by the time the switch handler can run. That lets the handler drop its null checks, which were exactly what hid the problem above. Adding the callback once also removes any question of repeated registration.

The opening logic becomes one private helper, `startCamera(SurfaceHolder)`. It returns early unless both `cameraEnabled` and `surfaceReady` hold, and otherwise calls `CameraManager.instance.openCamera(holder)` with the same swallow-and-ignore catch of `IOException | RuntimeException` the file already uses. `surfaceCreated` keeps its `if (!surfaceReady)` guard, sets the flag, and calls the helper. `onResume` just calls the helper with the surface view's holder. If the activity was paused but not stopped, the surface still exists and the camera opens there. If not, the helper returns and the callback from `onCreate` takes over. I rewrite the comment in `onResume` so it describes this split instead of the old else branch.

The release logic becomes `releaseCamera()`. It stops the preview, resets the reflected flag through `CameraReflection.invoke(CameraReflection.method, target, Boolean.FALSE)` when `CameraReflection.target` is non-null, and then releases the camera and nulls the field. The steps and their order are exactly those of the two current copies, and the error handling is unchanged: print the stack trace and carry on. `onPause` then becomes `super.onPause()` followed by this helper. `onDestroy` is left alone and still calls `stopPreview()`.

The switch handler becomes short. It stores `isChecked` into `cameraEnabled`. Turning the camera on makes the surface view visible and calls `startCamera` with its holder. If the surface was destroyed while hidden, `surfaceReady` is false and the helper returns, and `surfaceCreated` opens the camera once the new surface appears. If the surface somehow still exists, the helper opens it directly, which is what the old `if (surfaceReady)` branch did. Turning the camera off hides the view and calls `releaseCamera()`.

I considered a smaller fix: a null check on `surfaceView` in `onResume`, or reading `isChecked()` from the switch inside `onResume`. The first does not address the cause. Reading the switch directly would still leave the listener firing during restoration and touching the camera before the activity has resumed. A single flag that drives the view, the switch and the camera, synchronised before the listener exists, closes all of those paths together. It also lets the two duplicated blocks collapse into one each.

Walking through the cases: on a first launch there is no bundle, `cameraEnabled` is true, the switch is set checked and the view visible. The surface is created, `surfaceCreated` sets `surfaceReady` and opens the camera. That matches today, apart from the switch now reliably showing on. Rotating with the switch off works as follows. Today the restored switch reads off, `onCheckedChanged(false)` runs with a null `surfaceView`, and the preview starts in `onResume` anyway. Under the new code `cameraEnabled` reads false from the bundle, the view is made invisible, the switch is set unchecked before the listener is attached, and `onResume` calls `startCamera`, which returns because `cameraEnabled` is false. The preview stays off and the switch agrees.

A few edge cases need care. `surfaceCreated` may run while `cameraEnabled` is false, for instance if the surface is created briefly during a transition. In that case `surfaceReady` becomes true but the camera stays closed, and a later switch to on opens it through the helper because the surface exists. Pausing with the camera already off calls `releaseCamera()` with a null camera, which just calls `stopPreview()` and skips the rest, the same as today's `onPause`. There is also the chance that `CameraManager.openCamera` might be reached twice for the same surface. The paths that can call it are `surfaceCreated`, which fires once per new surface and is guarded by `surfaceReady`, `onResume`, which follows a release in `onPause`, and the switch handler, which follows a release when turning off. So the camera should not be opened twice without a release in between. Still, whether `openCamera` tolerates a second call is probably worth checking in that class.

The external contract stays the same. `ProtractorActivity` is still launched by class from the tool router with no extras. The public fields keep their names, and the only new public field is the flag itself. The overridden lifecycle methods keep their signatures. `onSaveInstanceState` is added as a protected final override, matching the platform's visibility, and it calls through to `super` first so the views' own state is saved as before. The unused display metrics lookup in `onCreate` stays where it is.

A test should pin down several things. First, after recreating the activity with the switch unchecked, the switch is unchecked, the surface view is invisible, and `CameraManager.instance.camera` is null after resume. Second, a fresh launch ends with the switch checked and the camera opened once the surface exists. Third, toggling off and then on across a pause and resume cycle leaves the camera open only while the switch is on. Finally, a check that the listener is not invoked during state restoration would catch anyone moving `setOnCheckedChangeListener` back above the `setChecked` call.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_CAMERA_ENABLED = "camera_enabled";
 	public SurfaceView surfaceView;
 	public boolean surfaceReady;
+	// Whether the user wants the live camera behind the protractor; follows the switch.
+	public boolean cameraEnabled = true;
 	@Override
 	public final void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -34,19 +37,30 @@
 			CameraManager.instance = new CameraManager(application);
 		}
 		surfaceReady = false;
+		if (_savedInstanceState != null) {
+			cameraEnabled = _savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+		}
 		//得到屏幕的分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		((ToggleButton)findViewById(R.id.camera_swicth)).setOnCheckedChangeListener(this);
+		// Install the SurfaceHolder.Callback once so we get notified when the
+		// underlying surface is created and destroyed.
+		surfaceView = findViewById(R.id.surface);
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceView.setVisibility(cameraEnabled ? View.VISIBLE : View.INVISIBLE);
+		ToggleButton cameraSwitch = findViewById(R.id.camera_swicth);
+		// Sync the switch before listening, so restoring its state does not touch the camera.
+		cameraSwitch.setChecked(cameraEnabled);
+		cameraSwitch.setOnCheckedChangeListener(this);
 
 	}
 	@Override
 	public final void surfaceCreated(@NonNull SurfaceHolder holder) {
 		if (!surfaceReady) {
 			surfaceReady = true;
-			try {
-				CameraManager.instance.openCamera(holder);
-			} catch (IOException | RuntimeException e) { /* can't start preview, ignore */ }
+			startCamera(holder);
 		}
 	}
 	
@@ -62,28 +76,62 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		surfaceView = findViewById(R.id.surface);
-		SurfaceHolder holder = surfaceView.getHolder();
-		if (surfaceReady) {
-			// The activity was paused but not stopped, so the surface still exists.
-			// Therefore
-			// surfaceCreated() won't be called, so init the camera here.
-			try {
-				CameraManager.instance.openCamera(holder);
-			} catch (IOException | RuntimeException e) { /* can't start preview, ignore */ }
-		} else {
-			// Install a SurfaceHolder.Callback so we get notified when the
-			// underlying surface is created and destroyed.
-			holder.addCallback(this);
-			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
+		// If the activity was paused but not stopped, the surface still exists and
+		// surfaceCreated() won't be called, so init the camera here. Otherwise the
+		// callback installed in onCreate() opens it once the surface appears.
+		startCamera(surfaceView.getHolder());
 	}
 	
 	@Override
 	public final void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+	}
+
+	@Override
+	public final void onDestroy() {
 		CameraManager.instance.stopPreview();
-		// Release the camera after resetting the reflected hardware flag.
+		super.onDestroy();
+		
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		cameraEnabled = isChecked;
+		if(isChecked){
+			// Showing the surface recreates it and surfaceCreated() opens the camera;
+			// if the surface still exists, open the camera here instead.
+			surfaceView.setVisibility(View.VISIBLE);
+			startCamera(surfaceView.getHolder());
+		}else {
+			surfaceView.setVisibility(View.INVISIBLE);
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Opens the camera on the given holder when the user wants it and the surface exists.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		if (!cameraEnabled || !surfaceReady) {
+			return;
+		}
+		try {
+			CameraManager.instance.openCamera(holder);
+		} catch (IOException | RuntimeException e) { /* can't start preview, ignore */ }
+	}
+
+	/**
+	 * Stops the preview and releases the camera after resetting the reflected hardware flag.
+	 */
+	private void releaseCamera() {
+		CameraManager.instance.stopPreview();
 		CameraManager cameraManager = CameraManager.instance;
 		if (cameraManager.camera != null) {
 			Object target = CameraReflection.target;
@@ -98,55 +146,4 @@
 			cameraManager.camera = null;
 		}
 	}
-	
-	@Override
-	public final void onDestroy() {
-		CameraManager.instance.stopPreview();
-		super.onDestroy();
-		
-	}
-
-	@Override
-	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			if (surfaceView != null) {
-				surfaceView.setVisibility(View.VISIBLE);
-			}
-			surfaceView = findViewById(R.id.surface);
-			SurfaceHolder holder = surfaceView.getHolder();
-			if (surfaceReady) {
-				// The activity was paused but not stopped, so the surface still exists.
-				// Therefore
-				// surfaceCreated() won't be called, so init the camera here.
-				try {
-					CameraManager.instance.openCamera(holder);
-				} catch (IOException | RuntimeException e) { /* can't start preview, ignore */ }
-			} else {
-				// Install a SurfaceHolder.Callback so we get notified when the
-				// underlying surface is created and destroyed.
-				holder.addCallback(this);
-				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-
-		}else {
-			if (surfaceView != null) {
-				surfaceView.setVisibility(View.INVISIBLE);
-			}
-			CameraManager.instance.stopPreview();
-			// Release the camera after resetting the reflected hardware flag.
-			CameraManager cameraManager = CameraManager.instance;
-			if (cameraManager.camera != null) {
-				Object target = CameraReflection.target;
-				if (target != null) {
-					try {
-						CameraReflection.invoke(CameraReflection.method, target, Boolean.FALSE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				cameraManager.camera.release();
-				cameraManager.camera = null;
-			}
-		}
-	}
 }
